The speakers grid has no way to recover when loading goes wrong. If there is no internet connection, nothing happens at all and the progress bar spins forever. If the server answers with the literal text null, the progress bar also stays up. If the request fails, the bar disappears and the user is left with an empty grid and no explanation. The hosting activity should be able to ask for the list again. A repeated load should replace the items rather than pile onto them. The user should be told, briefly, when no speakers could be shown.

Today the fragment fetches the speakers list exactly once. `setupUIElements`, called from `onCreate`, builds the grid presenter and an `ArrayObjectAdapter`, then sends the request inline. The `VolleyResponse` handler has three outcomes. In `onSuccess` a body equal to the text "null" is skipped entirely. Anything else is parsed as a `JSONArray`, each object is turned into a `Videos` and added to the adapter, the activity's static progress bar is hidden, and the adapter is set on the grid. `onFailure` logs the error and hides the progress bar. `onInternetFailure` has an empty body.

That leaves three dead ends. With no connection, `onInternetFailure` runs, the progress bar stays visible, and nothing else ever happens. With a "null" body the same thing occurs, and the code's own comment admits it: no adapter is set and the progress bar stays visible. On a Volley error the bar goes away, but the grid is empty and the user gets no hint why. In every case there is no path back short of leaving the screen. The request is issued once from `onCreate`, and nothing else in the fragment can send it again.

The wanted outcome has two halves. The hosting activity needs a way to ask for the list again. The user needs to be told when a load produced nothing to show. The activity already holds a typed `speakersFragment` reference obtained from `findFragmentById`, so a public method on the fragment is the natural entry point. I will add `reloadSpeakers()`. It makes the progress bar visible again and sends the same request. The request itself moves out of `setupUIElements` into a private `loadSpeakers()`, so the first load and every reload share one code path and one handler. The comment saying the list is fetched once per fragment instance would become false, so it gets rewritten. The activity will probably wire the new method to a key or button, but that belongs to the activity, not here.

One alternative is to retry automatically inside `onFailure` or `onInternetFailure`. I am not doing that. Without backoff it would loop against a dead connection, and this file has no timer or scheduling to build backoff on. Another option is to show an error row inside the grid itself. That would mean a second presenter and a different item type mixed into an adapter whose items are all `Videos`. The selection and click listeners both test `instanceof Videos`, so they would cope, but it is far more than the need calls for. A short `Toast` from the platform is the lightest feedback that works on a TV screen without changing the layout.

Repeating a load exposes a bug that a single load never hits. `onSuccess` only ever calls `arrayObjectAdapter.add(rawData)`. If it ran twice, a list of two speakers would become four cards, with the second pair duplicating the first. The new handler has to replace the adapter's contents rather than append to them.

The way I replace the contents matters. If I called `clear()` first and then added items one by one, a body that fails partway would leave the grid half rebuilt. For example, the second object might lack a `nome` key, so `getString` throws `JSONException`, or its id might not be numeric, so `Integer.valueOf` throws `NumberFormatException`. I will collect the parsed items into a local `ArrayList<Videos>` first. Only after the loop completes does the code call `arrayObjectAdapter.clear()` followed by `addAll(0, speakers)`. A malformed reload then leaves whatever was on screen before untouched. On a first load the adapter is empty anyway, so nothing changes there. This needs imports for `java.util.ArrayList` and `java.util.List`.

I am keeping the existing `setAdapter(arrayObjectAdapter)` call after the swap. On the first successful load it attaches the adapter as before. On later loads it hands the grid the same adapter instance again, which is harmless, and the `clear`/`addAll` calls already notify the grid of the change.

The "null" body gets an else branch. It hides the progress bar and shows "No speakers found." Any list already displayed stays, because the adapter is not touched in that branch. An empty array "[]" is a related case. Today it hides the bar and sets an empty adapter without any feedback. Now, after the swap, the code checks `speakers.isEmpty()` and shows the same message. A successful reload that returns nothing clears the old items, since the server has genuinely said there are no speakers.

`onFailure` keeps its logging and its hiding of the progress bar, and adds "Could not load speakers. Please try again." Its comment currently says the grid stays empty. That is only true on a first load, so it has to say that an earlier list survives a failed reload. `onInternetFailure` stops being empty. It hides the progress bar and shows "No internet connection. Please try again." Hiding the bar there is a behaviour change a caller might notice even without ever reloading, and it is the point of the task: today the bar spins forever.

The toast goes through a small private helper, `showLoadMessage`. It returns early when `getActivity()` is null. These callbacks arrive asynchronously, and the user may already have backed out of the screen, and `Toast.makeText` needs a real context. The progress-bar lines still go through `SpeakersActivity.speakersBinding` exactly as they do today. I am not changing how the fragment reaches the activity's binding.

Overlapping requests need a guard. If the user triggers `reloadSpeakers()` twice quickly, two requests would be in flight. Both would swap the adapter, and their order of arrival would decide the result. A `loading` boolean is set true in `loadSpeakers()` and false at the very top of each of the three callbacks. `reloadSpeakers()` returns immediately while it is true. Resetting it first thing in `onSuccess`, before any parsing, matters. If the body throws, the handler exits without reaching the end, and the flag must not stay stuck, or the user could never reload again. In that exceptional path the progress bar still stays visible, as it does today. I am not widening the change to catch those exceptions, because whoever invokes `onSuccess` presumably already deals with the declared `JSONException`.

Two concrete cases show the difference. Suppose the body is "null". Today the progress bar stays up, the grid is empty, and the screen is stuck. With the new lines the bar is hidden and "No speakers found." appears, and calling `reloadSpeakers()` shows the bar again and re-requests. Now suppose a first load returns two speakers and a reload returns the same two. The current add-only loop would produce four cards. The new code clears and adds, so the grid holds two, and `indexOf` in the selection listener still yields 0 and 1 for them. The `activetnav` first-column logic is unaffected, because it depends only on those indices and `NUM_COLUMNS`.

A test should pin down several things. A reload after a successful load leaves exactly the new items, with no duplicates. A reload whose body throws midway leaves the previous items in place. Each of the "null" body, the empty array, `onFailure` and `onInternetFailure` hides the progress bar and produces the matching message. A second `reloadSpeakers()` while a request is outstanding sends no further request. Clicking a card after a reload still passes the new item's `getTitulo()` as the name extra.

Everything else stays as it is. The URL is unchanged and still sent through `vollyHelper.getRequest`. The field mapping from JSON to `Videos` is the same, including `setNum(""+i)`. The click intent extras and the selection listener are untouched, so the activity's existing lookup of the fragment compiles and behaves as before.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zallanex.activities.Child_SpeakersActivity;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Speakers_Fragment extends VerticalGridFragment {
 
     /**
@@ -42,6 +46,10 @@
     private static final int NUM_COLUMNS = 4;
     VollyHelper vollyHelper;
     ArrayObjectAdapter arrayObjectAdapter;
+    /**
+     * True while a request for the list is out, so a reload asked for meanwhile is ignored.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,37 @@
         ThemeCardPresenter themeCardPresenter = new ThemeCardPresenter();
         arrayObjectAdapter = new ArrayObjectAdapter(themeCardPresenter);
         vollyHelper = new VollyHelper(getActivity());
-        // The request goes out from onCreate, so the list is fetched once for each fragment
-        // instance.
+        loadSpeakers();
+    }
+
+    /**
+     * Asks for the speakers list again, for example after a failed load. The progress bar is
+     * shown until the answer arrives; the items on screen stay until a new list replaces them.
+     * Does nothing while a request is already out.
+     */
+    public void reloadSpeakers() {
+        if (loading)
+            return;
+        SpeakersActivity.speakersBinding.progressBar.setVisibility(View.VISIBLE);
+        loadSpeakers();
+    }
+
+    private void loadSpeakers() {
+        loading = true;
+        // The first request goes out from onCreate; later ones only from reloadSpeakers.
         vollyHelper.getRequest("https://www.videoportal.example/wp-json/nb8/v1/palestrantes", new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-
-                // A body that is the literal text null is skipped: no adapter is set and the
-                // progress bar stays visible.
+                loading = false;
+
+                // A body that is the literal text null means there is nothing to show: the
+                // progress bar is hidden, the user is told, and a list already on screen stays.
                 if(!response.equals("null")){
                     Utils.LogError(getActivity(),"response:::"+response);
                     JSONArray jsonArray = new JSONArray(response);
+                    // Items are collected first and only swapped into the adapter once the whole
+                    // body has been read, so a malformed answer leaves the earlier list alone.
+                    List<Videos> speakers = new ArrayList<>();
                     for(int i= 0; i< jsonArray.length(); i++){
                         JSONObject jo = jsonArray.getJSONObject(i);
                         Videos rawData = new Videos();
@@ -86,26 +114,48 @@
                         // num holds the index, but this screen's selection listener uses indexOf
                         // on the adapter instead.
                         rawData.setNum(""+i);
-                        arrayObjectAdapter.add(rawData);
+                        speakers.add(rawData);
                     }
+                    // A reload replaces the earlier items instead of adding to them.
+                    arrayObjectAdapter.clear();
+                    arrayObjectAdapter.addAll(0, speakers);
                     SpeakersActivity.speakersBinding.progressBar.setVisibility(View.GONE);
                     setAdapter(arrayObjectAdapter);
+                    if(speakers.isEmpty())
+                        showLoadMessage("No speakers found.");
+                } else {
+                    SpeakersActivity.speakersBinding.progressBar.setVisibility(View.GONE);
+                    showLoadMessage("No speakers found.");
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                loading = false;
                 Utils.LogError(getActivity(),"error:::"+error);
-                // On error the progress bar is hidden and no adapter is set, so the grid stays
-                // empty.
+                // On error the progress bar is hidden and the user is told. On a first load no
+                // adapter is set, so the grid stays empty; a list from an earlier load stays.
                 SpeakersActivity.speakersBinding.progressBar.setVisibility(View.GONE);
+                showLoadMessage("Could not load speakers. Please try again.");
             }
 
             @Override
             public void onInternetFailure() {
-
+                loading = false;
+                SpeakersActivity.speakersBinding.progressBar.setVisibility(View.GONE);
+                showLoadMessage("No internet connection. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no new speakers are shown. Skipped when the fragment is no longer
+     * attached, since there is no screen to show it on then.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupEventListeners() {
